When a download ends, the failure handling is split: the failed branch of the download check clears the id and shows the failure message, and the installer step repeats the same reset and message when no file comes back. One end-of-download path should settle the outcome instead.

Right now the periodic check handles two terminal states in two separate branches. On STATUS_FAILED it sets downloadId to -1, calls finish() and shows "新版本下载失败，请稍后再试". On STATUS_SUCCESSFUL it calls finish() and then install(). But install() also sets downloadId to -1 and, if getUriForDownloadedFile returns null, shows that same message. So the "download is over" bookkeeping and the failure message each live in two places. Anyone changing one copy, for example to reword the message or to add cleanup, has to remember the other.

I want a single branch that runs whenever the status is either successful or failed. It looks up the file URI only when the status is successful, clears downloadId, calls finish() once, and then either shows the failure message or hands the URI to install(). install() then does only its real job, which is to build the ACTION_VIEW intent and start it. It takes the URI as a parameter instead of reading and resetting the shared id itself. I considered having install() return a boolean so the caller could show the message. That still leaves the id reset split across two methods, so passing the URI in is the simpler shape.

The order has to be right. getUriForDownloadedFile needs the id, so it must be called before downloadId is cleared. finish() only touches the dialog and pageContext, so calling it after the lookup changes nothing. install() is private, so no caller outside the class is affected. A download removed from the system list still leaves status at its default STATUS_FAILED, so it still lands in the failure case, and the comment stays accurate.

Two cases show the behaviour. A successful download whose URI resolves ends with downloadId at -1, the dialog closed and the installer started, the same as today. A successful download whose URI comes back null shows the failure toast after finish(), the same as today. A test should check both of these and the plain failed status, and confirm that downloadId is -1 afterwards in every case.

@@ -129,14 +129,17 @@
 					cursor.close();
 				}
 			}
-			if (status == DownloadManager.STATUS_SUCCESSFUL) {
-				finish();
-				install();
-			} else if (status == DownloadManager.STATUS_FAILED) {
+			if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
 				// a download removed from the system list counts as failed too
+				Uri apk = status == DownloadManager.STATUS_SUCCESSFUL
+						? downloadManager.getUriForDownloadedFile(downloadId) : null;
 				downloadId = -1;
 				finish();
-				ToastUtil.showShort(appContext, "新版本下载失败，请稍后再试");
+				if (apk == null) {
+					ToastUtil.showShort(appContext, "新版本下载失败，请稍后再试");
+				} else {
+					install(apk);
+				}
 			} else {
 				if (progressDialog != null && total > 0) {
 					progressDialog.setProgress((int) (done * 100 / total));
@@ -146,13 +149,10 @@
 		}
 	};
 
-	private void install() {
-		Uri apk = downloadManager.getUriForDownloadedFile(downloadId);
-		downloadId = -1;
-		if (apk == null) {
-			ToastUtil.showShort(appContext, "新版本下载失败，请稍后再试");
-			return;
-		}
+	/**
+	 * Opens the installer for the downloaded apk.
+	 */
+	private void install(Uri apk) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(apk, APK_MIME);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
